Every time the video purchase sheet is asked to fit itself around the navigation bar, it hands its layout parameters back and so asks for a new layout pass, even when its margins already have the right values. It also measures the screen and the content when no navigation bar is visible and the result goes unused. This can happen while the sheet sits over a playing video, where needless layout work costs frames. Repeated calls that change nothing should be cheap and trigger no layout. The margins in every rotation must stay exactly as they are today.

The cost sits in applySize. It reads the screen height and the measured height of the decor view's first child, works out the rotation and the navigation bar state, writes three margins and ends with setLayoutParams(params). That last call is unconditional, and in Android View.setLayoutParams always requests a layout, whether or not any value in the params differs. A call that arrives at the same margins therefore costs as much as one that moves the sheet.

The method is an override that takes a navigation bar flag, so the popup library probably calls it when the sheet is shown and again when the bar appears or disappears. I still have to check how often that is in the library version in use. Two video adapters each build a fresh popup for the item on screen, so the sheet is laid out over a video feed, which is a bad moment to spend a pass on nothing. I make no claim about how much time is saved; the argument is only that the work has no effect.

Take portrait with a screen height of 2340, a first child measured at 2214 and the bar visible. The first call moves the bottom margin from 0 to 126 and has to request a layout. A second call under the same conditions today reads the screen height twice, writes 0, 0 and 126 over the same three values and requests another layout. With the new lines the second call reads the screen height once, finds left 0, right 0 and bottom 126 already in place, and returns before setLayoutParams. If the bar then hides, the wanted bottom margin is 0, which differs from 126, so the margins are written and the layout is requested as before.

The hidden bar is the other wasteful case. All three branches today use the height difference only when isNavBarVisible is true, yet the screen height and the child's measured height are read before that is known. I move the subtraction into a small private helper that runs only when the bar is visible. When the decor view has no children, the present code falls back to the screen height, so the difference is 0; the helper returns 0 directly for that case and the result is the same.

The branches for ROTATION_90 and ROTATION_270 assign the same three values in a different order: the gap on the right, zero on the left and the bottom. Portrait puts the gap at the bottom and zero elsewhere. So the wanted state comes down to a right margin and a bottom margin, with the left always 0, and one comparison covers every handled rotation. I compare the left margin as well, because a non-zero left value set by someone else is reset to 0 today and that must go on happening.

The remaining rotation is ROTATION_180. Today no branch matches, the margins stay as they were, and setLayoutParams still runs with them. Returning early there keeps the margins and drops both the navigation bar query and the layout request. The margins now have to be assigned only after the comparison, since params is the live object from getLayoutParams and writing first would make the comparison always succeed.

I considered remembering the last rotation and bar state in fields and comparing those. That is weaker: the child's measured height can change while both stay the same, and the fields could drift from the real params. Comparing against the params themselves leaves nothing to go stale. I also leave the isShowNavBar argument unused, as it is now, because the method asks XPopupUtils for the bar state itself and trusting the argument instead might give different margins.

A test should call applySize twice with the same conditions and check that the second call leaves no layout requested on the sheet, while the margins keep their values. It should also go from a visible to a hidden bar in portrait and expect the bottom margin to return to 0 with a layout requested, and turn from ROTATION_0 to ROTATION_90 so that the gap moves from the bottom to the right. ROTATION_180 deserves a case that starts from non-zero margins and finds them untouched. The comment on the method needs a sentence saying that a layout is requested only when a margin changes.

@@ -125,30 +125,29 @@
      * becomes a margin only while the navigation bar is visible. It goes on the bottom margin in
      * portrait and the right margin in ROTATION_90 and ROTATION_270, so 2340 minus 2214 gives 126
      * px. Any other rotation leaves the margins as they were.
+     * A new layout is requested only when one of the margins really changes, so repeated calls
+     * with the same rotation and navigation bar state stay cheap.
      */
     @Override
     protected void applySize(boolean isShowNavBar) {
-        int contentHeight = ScreenUtils.getScreenHeight();
-        if (popupInfo.decorView.getChildCount() > 0) {// 导航栏可见时按内容高度计算留白
-            contentHeight = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
-        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
-        boolean isNavBarVisible = XPopupUtils.isNavBarVisible(getContext());
-        if (rotation == Surface.ROTATION_0) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.bottomMargin = isNavBarVisible ? ScreenUtils.getScreenHeight() - contentHeight : 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            params.bottomMargin = 0;
-            params.rightMargin = isNavBarVisible ? ScreenUtils.getScreenHeight() - contentHeight : 0;
-            params.leftMargin = 0;
-        } else if (rotation == Surface.ROTATION_270) {
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = isNavBarVisible ? ScreenUtils.getScreenHeight() - contentHeight : 0;
+        // Upside down the margins are kept, so there is nothing to work out or lay out.
+        if (rotation == Surface.ROTATION_180) return;
+        // 导航栏可见时按内容高度计算留白
+        int navBarGap = XPopupUtils.isNavBarVisible(getContext()) ? measureNavBarGap() : 0;
+        boolean isPortrait = rotation == Surface.ROTATION_0;
+        int rightMargin = isPortrait ? 0 : navBarGap;
+        int bottomMargin = isPortrait ? navBarGap : 0;
+        // setLayoutParams always requests a layout, so it is skipped when nothing would move.
+        if (params.leftMargin == 0 && params.rightMargin == rightMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
         }
+        params.leftMargin = 0;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
 
         setLayoutParams(params);
     }
@@ -158,5 +157,14 @@
         return R.layout.dialog_video_buy;
     }
 
+    /**
+     * Screen height minus the measured height of the decor view's first child, in px, or 0 when
+     * the decor view has no children.
+     */
+    private int measureNavBarGap() {
+        if (popupInfo.decorView.getChildCount() == 0) return 0;
+        return ScreenUtils.getScreenHeight() - popupInfo.decorView.getChildAt(0).getMeasuredHeight();
+    }
+
 
 }
